A campsite delivery row shows only the lowest of its rates, so a delivery priced at $8.00, $10.00 and $12.50 looks the same in the list as one that always costs $8.00. Visitors can't see the list is hiding more expensive options until they open the detail screen. Screens that want it should be able to choose to show the full price span for such rows, for example "$8.00 - $12.50". The current single-argument setup must keep behaving exactly as it does now, including the no-charge text for free or rate-less deliveries.

Today onBindViewHolder walks model.getRates() once and keeps only the smallest value in lowestRate, seeded with -1 so the first rate is always taken. It then sets rateTextView either to the no_charge string, when lowestRate is under .01, or to decFormatter's currency text. The highest rate is never tracked, so the row has nothing it could use to show that other rates exist. For rates 12.5, 8 and 10 the row reads "$8.00", and so does a delivery with a single rate of 8.

I want an opt-in setting rather than a changed default. The activity creates the adapter with new CampsiteDeliveryAdapter(options), and that screen's look should stay as it is. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the range turned off. The formatter setup and the super call move into the new constructor. The setting is a final boolean field, fixed for the adapter's lifetime, because rows are recycled. A setter that changed mid-scroll would leave some rows formatted one way and some the other until they rebound.

The loop keeps its -1 sentinel and gets a matching highestRate with the same "or still -1" test, so the first rate seeds both. I also read each rate into a local once instead of calling model.getRates().get(i).getRate() several times per iteration. That is just to keep the two comparisons readable. The comment's worked example changes accordingly: for 12.5, 8 and 10 the loop now ends with 8 as lowest and 12.5 as highest.

The text choice moves into a small private method taking both values. That makes the binding line one setText call and keeps the precedence in one place. The old comment about "under one cent" becomes false at its current spot once the branch moves, so it goes onto the method instead, extended to describe the range. When the setting is on and highestRate is at least .01, I format both ends with decFormatter. I show "low - high" only if the two formatted strings differ.

I compare the formatted strings rather than the raw difference. Checking highestRate - lowestRate >= .01 in doubles would fail for 8.00 and 8.01, where the difference is a hair under .01, and the row would silently show one price. Comparing what the user would actually see avoids that. It also means two rates that round to the same cents never produce a pointless "$8.00 - $8.00".

If no range applies, the method falls through to exactly today's logic: no_charge below .01, otherwise the formatted lowest rate. The edge cases follow from that. An empty rates list leaves both values at -1. That fails the highestRate >= .01 guard, so the row still shows no_charge. A delivery whose only rates are 0 shows no_charge, as now. A delivery with rates 0 and 10 and the setting on shows "$0.00 - $10.00". This is deliberate: no_charge alone would hide a paid option, which is the thing this feature exists to reveal. With the setting off, that same delivery still shows no_charge.

mContext is still read inside the helper for getString. It is assigned in onCreateViewHolder, which always runs before a holder is bound, so nothing changes there. The click listener and the parcelable extra are untouched.

As worked examples, take rates 12.5, 8 and 10. Through the existing constructor they produce "$8.00", as before. With the range enabled they produce "$8.00 - $12.50". Rates 1234.5 and 2000 give "$1,234.50 - $2,000.00" with the range, using the same pattern. A test should pin down several things: the one-argument constructor's output is identical for empty, zero, single and mixed lists, and the range appears only when the formatted ends differ. It should also cover an empty list giving no_charge even with the range on, and 8.00 with 8.01 giving "$8.00 - $8.01".

@@ -33,9 +33,20 @@
     private DecimalFormat decFormatter;
     private Context mContext;
 
+    /**
+     * When true, rows whose lowest and highest rates print differently show the span between them,
+     * such as "$8.00 - $12.50", instead of the lowest rate alone.
+     */
+    private final boolean showRateRange;
+
     public CampsiteDeliveryAdapter(FirebaseRecyclerOptions<CampsiteDelivery> options) {
+        this(options, false);
+    }
+
+    public CampsiteDeliveryAdapter(FirebaseRecyclerOptions<CampsiteDelivery> options, boolean showRateRange) {
         super(options);
         decFormatter = new DecimalFormat("$#,###,###,##0.00");
+        this.showRateRange = showRateRange;
     }
 
     @Override
@@ -55,20 +66,20 @@
         holder.titleTextView.setLayoutParams(layoutParams);
 
         // -1 marks that no rate has been seen yet, so the first rate is always taken. For rates
-        // 12.5, 8 and 10 the loop ends at 8.
+        // 12.5, 8 and 10 the loop ends with 8 as the lowest and 12.5 as the highest.
         double lowestRate = -1;
+        double highestRate = -1;
         for (int i = 0; i < model.getRates().size(); i++) {
-            if ((model.getRates().get(i).getRate() < lowestRate) || (lowestRate == -1)) {
-                lowestRate = model.getRates().get(i).getRate();
+            double rate = model.getRates().get(i).getRate();
+            if ((rate < lowestRate) || (lowestRate == -1)) {
+                lowestRate = rate;
+            }
+            if ((rate > highestRate) || (highestRate == -1)) {
+                highestRate = rate;
             }
         }
 
-        // Anything under one cent shows no_charge. That includes 0 and the -1 left when the rates
-        // list is empty.
-        if (lowestRate < .01)
-            holder.rateTextView.setText(mContext.getString(R.string.no_charge));
-        else
-            holder.rateTextView.setText(decFormatter.format(lowestRate));
+        holder.rateTextView.setText(formatRate(lowestRate, highestRate));
 
         // The listener is replaced on every bind, so a recycled row opens the model it currently
         // shows.
@@ -83,6 +94,24 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * With showRateRange on and a highest rate of at least one cent, lowest and highest rates that
+     * print differently give "low - high", so rates 0 and 10 give "$0.00 - $10.00". Otherwise
+     * anything under one cent shows no_charge, including 0 and the -1 left when the rates list is
+     * empty, and any other rate shows the lowest rate alone.
+     */
+    private String formatRate(double lowestRate, double highestRate) {
+        if (showRateRange && highestRate >= .01) {
+            String low = decFormatter.format(lowestRate);
+            String high = decFormatter.format(highestRate);
+            if (!low.equals(high))
+                return low + " - " + high;
+        }
+        if (lowestRate < .01)
+            return mContext.getString(R.string.no_charge);
+        return decFormatter.format(lowestRate);
     }
 
     @NonNull
